An error's info text is cut off whenever its localized message is longer than one line. The constructor asks the localization lookup for the text wrapped at a width of 40 and keeps only the first returned line, so everything after it is silently dropped. Callers that show or log getInfo() then get a sentence fragment.

getInfo() should return the complete localized message. The wrapped lines should also stay available as a new getInfoLines() method, for narrow displays that want them. One-line messages such as "Card reader requires an update" must come out exactly as today.

Today the constructor calls LocalizationManager.getInstance().getStrings with the default locale, a width of 40 and the type's key. It gets back an array of strings and stores only translation[0] in mInfo. The comment next to the call states this outright: it keeps only the first line returned. The lookup evidently splits a message into lines of about that width, so any message longer than one line loses its tail. The rest of the array is thrown away and nothing on the object can recover it.

This matters because getInfo() is the human-readable part of the error. It is also what toString prints as info='…'. Every caller that builds one of these errors from a type, with or without developer info, relies on it. One test pins "Card reader requires an update" for ACCESSORY_REQUIRES_UPDATE, a short text that fits on one line, so it never exposes the loss.

One alternative is to ask the lookup for a much larger width, so the whole text arrives as one line. I do not want that. The width is probably there so the same text can be shown on small displays, and I would be guessing at a number that fits every language. Another alternative is to leave getInfo() alone and only add a way to read the other lines. That keeps the truncated info text that every caller already reads, which is the real defect. So I keep the lookup as it is and keep all of its lines. getInfo() returns them joined into one text, and the lines themselves are exposed for anyone who wants the wrapped form.

I name the width once as INFO_LINE_WIDTH, set to 40, and pass that to getStrings. The value sent to the lookup does not change. I add a field mInfoLines. It starts as an empty array, so getInfoLines() never has to hand out null. When the lookup returns a non-empty array, I keep every non-null entry in order and derive mInfo from those lines. A null or empty result, or an exception, leaves mInfo null and mInfoLines empty, as before. The warning is still logged and construction still completes. I rewrite the comment above the call so it no longer says only the first line is kept.

Joining needs care for the single-line case, because I do not want to change what existing callers see. With exactly one line, the info text is that line exactly as returned, with no trimming. With several lines, each is trimmed, blank ones are skipped, and the rest are joined with a single space. Wrapped lines may or may not carry a leading or trailing blank at the break, and trimming keeps the result from doubling or losing spaces. If every line is blank, the info text is null rather than an empty string. With no lines at all it is also null, as it is today.

A null entry inside the array is a small edge case. Today a null first entry gives null info even if later entries have text. With the new code, null entries are dropped before anything else, so {null, "x"} gives info "x" and one line. That is in the spirit of keeping the whole message, and it can only fill in info that was missing before.

setInfo must keep both fields consistent. Otherwise an overridden info text would sit next to stale localized lines. A non-null replacement becomes the only line, and null clears the lines to an empty array. I do not re-wrap replaced text. This class has no wrapping of its own, and wrapping is the lookup's job. I document that on setInfo.

getInfoLines() returns a clone of the array, so a caller cannot change the error's state through it. The class is final and otherwise only changes through add and setInfo, and I want it to stay that way. The class header comment gains a sentence saying that every wrapped line is kept and joined. The join and the null filtering are two private static helpers at the end of the class. They use a StringBuilder in the same style as toString, and an ArrayList, which needs imports for java.util.ArrayList and java.util.List.

Two examples. For ACCESSORY_REQUIRES_UPDATE, assuming the lookup returns the single line "Card reader requires an update", getInfo() gives "Card reader requires an update" both before and after. getInfoLines() gives a one-element array with that string, and toString is unchanged. Now take a type whose message comes back as the two lines "Transaction could not be completed." and "Please try again.". Today getInfo() returns only "Transaction could not be completed." and toString prints that fragment. After the change, getInfo() returns "Transaction could not be completed. Please try again." and getInfoLines() returns both lines as delivered.

Nothing else on the object changes. getErrorType, getErrorSource, getDeveloperInfo, getException, add, isSdkError and toString keep their code. toString simply prints the fuller info text when there is one. Both constructors keep their signatures, and the developer-info constructor still delegates to the type-only one, so every construction from an error type compiles and behaves as before. MposRuntimeException and the workflows and mocks keep building errors the same way. The only visible difference is longer info text for messages that span several lines.

A test should keep the existing assertion for ACCESSORY_REQUIRES_UPDATE. It should add that getInfoLines() for that type has length one and equals the info text. If a key with a message longer than 40 characters exists in the resources, a test should check that getInfo() contains each returned line, and that the array from getInfoLines() is a copy, so changing it does not affect a second call. It should also check that setInfo(null) leaves getInfo() null and getInfoLines() empty, and that setInfo("x") yields exactly one line "x".

@@ -1,6 +1,7 @@
 /*
  * SDK error value built from an ErrorType. The constructor takes the error source from the type
- * and looks up localized info text for the default locale. Developer info and a causing exception
+ * and looks up localized info text for the default locale, keeping every wrapped line the lookup
+ * returns and joining them into the info text. Developer info and a causing exception
  * can be attached after construction. toString joins the type, the source and whichever optional
  * parts are non-null.
  */
@@ -13,28 +14,37 @@
 import io.mpos.shared.helper.Log;
 import io.mpos.shared.provider.AbstractProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DefaultMposError implements MposError {
+
+    private static final int INFO_LINE_WIDTH = 40;
 
     private final ErrorType mErrorType;
 
     private ErrorSource mErrorSource;
     private String mInfo;
+    private String[] mInfoLines;
     private String mDeveloperInfo;
     private Exception mException;
 
     public DefaultMposError(ErrorType errorType) {
         mErrorSource = ErrorSource.UNKNOWN;
         mInfo = null;
+        mInfoLines = new String[0];
         mDeveloperInfo = null;
         mErrorType = errorType;
         mErrorSource = mErrorType.getErrorSource();
         try {
-            // Asks for the type's key at a line width of 40 and keeps only the first line
-            // returned. An empty or null result, or an exception, leaves info null; the exception
-            // is logged, and construction still completes.
-            String[] translation = LocalizationManager.getInstance().getStrings(AbstractProvider.DefaultLocale, 40, mErrorType.getKey());
+            // Asks for the type's key at a line width of INFO_LINE_WIDTH and keeps every non-null
+            // line returned, so long texts keep all of their lines. The lines are joined into the
+            // info text. An empty or null result, or an exception, leaves info null and no lines;
+            // the exception is logged, and construction still completes.
+            String[] translation = LocalizationManager.getInstance().getStrings(AbstractProvider.DefaultLocale, INFO_LINE_WIDTH, mErrorType.getKey());
             if (translation != null && translation.length > 0) {
-                mInfo = translation[0];
+                mInfoLines = withoutNullLines(translation);
+                mInfo = joinLines(mInfoLines);
             }
         } catch (Exception ex) {
             Log.w("MposError", "Localization of info failed");
@@ -69,8 +79,22 @@
         return mInfo;
     }
 
+    /**
+     * Returns the localized info as the lines delivered by the localization lookup for a width of
+     * INFO_LINE_WIDTH characters. Returns an empty array when there is no info. The returned array
+     * is a copy.
+     */
+    public String[] getInfoLines() {
+        return mInfoLines.clone();
+    }
+
+    /**
+     * Replaces the info text. A non-null replacement becomes the only info line; it is not
+     * wrapped again. Null clears both the info text and its lines.
+     */
     public void setInfo(String info) {
         mInfo = info;
+        mInfoLines = info != null ? new String[]{info} : new String[0];
     }
 
     @Override
@@ -106,4 +130,35 @@
         }
         return sb.toString();
     }
+
+    private static String[] withoutNullLines(String[] lines) {
+        List<String> kept = new ArrayList<String>(lines.length);
+        for (String line : lines) {
+            if (line != null) {
+                kept.add(line);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private static String joinLines(String[] lines) {
+        if (lines.length == 0) {
+            return null;
+        }
+        if (lines.length == 1) {
+            return lines[0];
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            String part = line.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
